The sender card reads badly. A sender with no prefix or last name appears with the word "null" in the name, and limits appear as bare doubles, so one lakh twenty-five thousand reads "₹ 125000.0" and one crore reads "₹ 1.0E7". A sender that arrives after the screen is bound also stays hidden until something unrelated refreshes the view.

Show only the name parts that exist. Show both limits with Indian digit grouping and exactly two decimals. Make a newly set sender appear at once. The raw getters must keep returning what they return today.

Three faults meet on the same card. The name method glues prefix, firstname and lastName together with plus signs, the two limit methods glue a rupee sign to a raw double, and the setter that hands the sender to the screen stores it without telling anyone. Each is small, but together they decide whether the sender's details are readable and whether they show up at all, so I treat them as one piece of work on how a sender is displayed.

The name comes first. Java concatenation renders a null reference as the text "null", and the existing comment on getSenderName admits as much. With prefix null, firstname "X" and lastName "Y", the present expression gives "null X Y". An empty prefix is milder but still wrong: it gives " X Y" with a leading space. A prefix or a last name is the sort of thing that is easily absent from a customer record, so this is an ordinary case and not an exotic one.

I want the name to be built from the parts that carry text, with a single space only between two parts that are really there. The same input then gives "X Y", and prefix "Dr" with firstname "X" and lastName "Y" still gives "Dr X Y", which is the example the comment already uses. If all three are missing, the result is an empty string where today it is "null null null". I also trim each part, because a stray trailing space in one field would otherwise produce a double space in the middle of the name.

I considered cleaning the values in the setters instead, turning null into an empty string there. That would change what getPrefix, getFirstname and getLastName return, and a caller may well distinguish a missing value from an empty one. It would also leave the separators wrong. The fault lies in the display text, so the display method is where I fix it.

The limits have a worse problem than missing commas. The default text of a double switches to scientific notation from ten million upwards, so a limit of 10000000 is shown as "₹ 1.0E7", which means nothing to a retailer reading a card. Below that, 125000 comes out as "₹ 125000.0", with one decimal and no grouping. A value left over from subtraction can be uglier still: 24999.899999999998 is printed with every one of those digits.

Rupee amounts are conventionally grouped with the last three digits together and pairs before them, so the target text for 125000 is "₹ 1,25,000.00" and for 10000000 it is "₹ 1,00,00,000.00". The obvious route is a NumberFormat for an Indian locale, but the grouping it produces depends on the locale support of the runtime. The standard desktop Java formatter has a single group size, while Android's is backed by a different library, so a local unit test and a device could disagree. A short loop that inserts commas gives the same text everywhere and is easy to check by hand.

That loop starts three digits from the right and steps left by two while the position is still inside the number. For "125000" it inserts at 3 and then at 1, which yields "1,25,000". For "2500" it inserts once at 1 and stops. For "500" the starting position is 0, so nothing is inserted, and short numbers need no special branch. Because positions only move left, an earlier insertion never shifts a later one.

For the two decimals I go through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its full binary expansion, and I take the plain string so that no exponent can appear. I round half up. Cutting off the extra digits looks safer for a limit, since it never overstates it, but it would turn 24999.899999999998 into 24,999.89 when the intended amount is plainly 24,999.90. Half up gives "₹ 24,999.90", and the most it can overstate is half a paisa.

Negative values deserve a thought, because an available limit could conceivably dip below zero. I take the sign off before grouping and put it back after the rupee sign, so -1500.5 becomes "₹ -1,500.50", with the minus where today's text has it. Taking the sign from the rounded number means a tiny negative residue such as -0.001 reads "₹ 0.00" and not minus zero. BigDecimal refuses NaN and the infinities with an exception, whereas the present code prints them, so those values keep their present text and a strange input does not start crashing a binding.

The last fault is timing. setSenderModel assigns the field and raises nothing, so a view bound before the sender arrives keeps showing an empty card until some other setter fires. The P2i beneficiary list binding reads both the sender and the swipe flag from this model, so the card there can depend on whether a refresh flag happens to change afterwards. Relying on that order is fragile, and raising the event in the setter removes the dependency.

I use notifyChange for this because the sender getter is not marked bindable and so has no property id of its own to announce. The class header already describes notifyChange as the usual choice among its view-facing setters, so this follows the file's habit. The cost is a rebind of everything on the object, which is acceptable for something set about once per sender lookup. Callers will notice one extra change event per call, and observers that react to every event probably tolerate that, since other setters already send the same one.

I do not make SenderModel observable itself. That would change its base type and ask the bindings to register a second observer, for little gain when a sender is probably filled in completely before it is handed over. The consequence is worth writing down: changing a field of a sender already on screen does not refresh the card, and passing the same instance to setSenderModel again does. I put that in the class comment, and I correct the header sentence that says plain data setters raise nothing, since it would no longer be true.

The numeric getters and the string getters stay as they are, so anything that calculates with a limit is unaffected. What still has to be checked is whether some caller sends getSenderName to a server or parses the limit text back into a number; both seem unlikely with raw getters available. The longer strings also deserve a look on a narrow card, because a crore now takes sixteen characters including the rupee sign and its space.

Tests should pin down the name with each part missing in turn, with a blank part, and with all of them absent. For the limits I would fix 0, 500, 2500, 125000, 10000000, 24999.899999999998, -1500.5 and NaN, running them through both format methods so that the two cannot drift apart. One more test should register a property-changed callback, call setSenderModel, and confirm that the callback runs and that the getter already returns the new sender at that moment.

@@ -3,7 +3,8 @@
  * swipe-to-refresh flags, a progress value, search and filter text, and one list slot per kind of
  * record shown. Setters for view-facing flags raise change events so bound views update.
  * setRequestAmount and setApiCallActive notify a single property id, while the others call
- * notifyChange, which refreshes every binding on the object; plain data setters raise nothing.
+ * notifyChange, which refreshes every binding on the object. setSenderModel does so too, because
+ * the sender card is bound to it; the other plain data setters raise nothing.
  * getViewPosition and getSelectedStringArraylist work as a pair over arrayList, turning a key into
  * an index and an index into the selected ids. A nested SenderModel formats a sender's name, date
  * and limits for display.
@@ -16,6 +17,8 @@
 import com.talbevel.pay2india.util.AppConstant;
 import com.talbevel.pay2india.viewmodel.retailer.RetailerListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -67,8 +70,13 @@
         return senderModel;
     }
 
+    /**
+     * Calls notifyChange, so a sender that arrives after the view is bound shows up at once. The
+     * getter is not bindable and has no property id of its own to notify.
+     */
     public void setSenderModel(SenderModel senderModel) {
         this.senderModel = senderModel;
+        notifyChange();
     }
 
     public String getFilterQuery() {
@@ -499,8 +507,10 @@
     private String pdf_url;
 
     /**
-     * Holds one sender's details; the String fields are returned raw, while the two limits are
-     * doubles that the format methods turn into rupee text.
+     * Holds one sender's details; the plain getters return every field raw, while getSenderName
+     * and the format methods build the text a screen shows. The setters here raise no change
+     * event, so after changing a sender that is already on screen, pass it to setSenderModel
+     * again to refresh the view.
      */
     public static class SenderModel {
         
@@ -580,12 +590,30 @@
         }
 
         /**
-         * Joins prefix, firstname and lastName with single spaces, and Java string concatenation
-         * renders any null part as the text "null". Example: prefix "Dr", firstname "X" and
-         * lastName "Y" give "Dr X Y".
+         * Joins prefix, firstname and lastName with single spaces and leaves out any part that is
+         * null or blank. Example: prefix "Dr", firstname "X" and lastName "Y" give "Dr X Y", and
+         * without the prefix the result is "X Y". With no part at all the name is empty.
          */
         public String getSenderName() {
-            return prefix+" "+firstname+" "+lastName;
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, prefix);
+            appendNamePart(name, firstname);
+            appendNamePart(name, lastName);
+            return name.toString();
+        }
+
+        /**
+         * Adds one trimmed part to the name, with a space before it only when the name already
+         * has text.
+         */
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
         }
 
         /**
@@ -596,15 +624,45 @@
             return AppConstant.getFromattedDate(regiDate,AppConstant.DF_DATE,AppConstant.DD_MMM_YYYY);
         }
         /**
-         * Prefixes the rupee sign and a space to the default double text, so 2500 becomes "₹
-         * 2500.0" with no grouping or fixed decimal places; monthlyAvailableFormate does the same
-         * for the monthly limit.
+         * Gives the available limit as rupee text with Indian grouping and two decimals, so
+         * 125000 becomes "₹ 1,25,000.00"; monthlyAvailableFormate does the same for the monthly
+         * limit.
          */
         public String availableFormate(){
-            return "₹ "+getAvailableLimit();
+            return rupeeText(getAvailableLimit());
         }
         public String monthlyAvailableFormate(){
-            return "₹ "+getMonthlyLimit();
+            return rupeeText(getMonthlyLimit());
+        }
+
+        /**
+         * Rounds half up to two decimals, so a double such as 24999.899999999998 reads
+         * "₹ 24,999.90". A minus sign stands between the rupee sign and the digits.
+         */
+        private static String rupeeText(double amount) {
+            // BigDecimal cannot hold these values, so they keep their default text.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "₹ " + amount;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            // toPlainString never uses an exponent, unlike the default text of a large double.
+            String plain = rounded.abs().toPlainString();
+            int point = plain.indexOf('.');
+            String sign = rounded.signum() < 0 ? "-" : "";
+            return "₹ " + sign + groupDigits(plain.substring(0, point)) + plain.substring(point);
+        }
+
+        /**
+         * Puts a comma before the last three digits and before each pair to the left of them.
+         * Done by hand because the grouping of NumberFormat depends on the runtime's locale
+         * support. Example: "10000000" gives "1,00,00,000".
+         */
+        private static String groupDigits(String digits) {
+            StringBuilder grouped = new StringBuilder(digits);
+            for (int i = digits.length() - 3; i > 0; i -= 2) {
+                grouped.insert(i, ',');
+            }
+            return grouped.toString();
         }
         
     }
